Starting or resetting a session depends on reading the stored game audio status, and nothing covers that read failing. A database error at construction stops the session object from being created. During a reset it escapes after other fields have already been replaced, leaving new state beside the old mute flag.

A failed database read should not break either path. A reset should complete and keep the current mute choice, and a brand new session should start muted so that nobody is heard unexpectedly. The failure should be logged. Results for every status that can be read must stay the same.

The mute flag is the only part of this state that comes from storage. `agoraState` calls `db.getGameAudioStatus()` and maps the result: `Constant.AUDIO_TOGGLE_OFF` gives true, everything else gives false. The `else` branch covers a value the code does not recognise, but nothing covers the call itself failing. Whatever the helper throws goes straight through `agoraState` and out of `resetDaoData`.

The position of the call makes this worse. `agoraState()` is evaluated as the argument for `muteAudio`, at the very end of `resetDaoData`, while `Agorastates` and `states` are replaced at the top. If the read throws during a reset, callers are left with fresh objects for the earlier fields and the previous object for `muteAudio`. Because a reset swaps objects instead of updating values, anyone still observing the earlier ones is now attached to something nobody will write to, and the exception has probably stopped the code that would have fetched the new ones. At construction it is simpler and harsher: the exception leaves the constructor and there is no session object at all.

There are two things to put right: the failed read needs an answer, and the read should happen before anything is replaced. For the first I catch `SQLException` from `android.database` around the lookup. It is the parent of the platform's SQLite exceptions, so it covers a locked, full or damaged database. I am inferring from the helper's name and role that these are the errors it lets out, and that still has to be checked in the helper. I don't want to catch every exception, because a programming mistake in there should still surface.

The answer to a failed read needs care. Returning false, as the `else` branch does, would be the shortest route, but the cases differ. An unrecognised status is at least something that was read, and today it means unmuted, so I leave it alone. With a failed read the user may well have switched audio off, and we simply don't know. On a reset there is better information at hand: the `muteAudio` value the session is using. Keeping it means a storage error never flips what the user currently has. With no earlier value, true is the safer start, since being silent until one unmutes is a smaller surprise than being heard.

During construction `muteAudio` has not been assigned when the lookup runs, so the fallback must check `::muteAudio.isInitialized` before touching it. The flag's type is also nullable, so an existing object can hold null; I treat that like having no earlier choice and start muted.

Two cases show the difference. Say `muteAudio` holds true and the read throws an `SQLException` during a reset. Today `Agorastates` and `states` are already new, `muteAudio` is still the old object, and the caller gets the exception. Afterwards the reset finishes and a new `muteAudio` starts at true; had it held false, it would start at false. If the same error hits during construction, today nothing is created, and afterwards the object exists with `muteAudio` at true. A stored `AUDIO_TOGGLE_OFF` still gives true, and `AUDIO_TOGGLE_ON` or `NOSTATE` still give false.

Moving the read to the first line of `resetDaoData` matters even with the catch in place. An exception of another kind still escapes, but it does so before any field is touched, so the old set stays whole. The fallback is also evaluated while the old `muteAudio` is still there to be asked. The comments that describe where the mute flag comes from need to mention the failure case too, since "reflects the stored setting" is no longer the full story.

Tests should use a helper stub that throws `SQLException`: once at construction, expecting muted, and once on a later reset with the flag at true and then at false, expecting each to carry over into a new object. A stub that throws some other exception on reset should leave every field pointing at the same object as before. The known statuses and an unrecognised one deserve a check that their results have not moved.

@@ -2,11 +2,13 @@
  * Keeps the shared state of one audio/video session as a set of LiveData fields, one instance per
  * activity scope. The constructor logs and then calls resetDaoData, which builds a fresh LiveData
  * object for every field, seeded through default_. The only database read is the stored game audio
- * status, which sets the initial mute flag. A reset replaces the objects rather than updating
+ * status, which sets the initial mute flag. If that read fails, a reset carries the current mute
+ * flag over and a new session starts muted. A reset replaces the objects rather than updating
  * their values, so callers must fetch the fields again after each reset.
  */
 package com.dralelin.Video
 
+import android.database.SQLException
 import androidx.lifecycle.MutableLiveData
 import com.example.core_data.utils.PersistentDBHelper
 import com.dralelin.core_utils.Utils.Constant
@@ -45,20 +47,36 @@
         resetDaoData()
     }
 
-    // Audio is muted only when the stored game audio status is explicitly toggled off
+    // A status that can be read mutes audio only when it is explicitly toggled off. A status that
+    // cannot be read says nothing about the user's choice, so muteWithoutStatus decides instead.
     private fun agoraState():Boolean{
-        return when(db.getGameAudioStatus()){
-            Constant.AUDIO_TOGGLE_ON-> false
-            Constant.NOSTATE-> false
-            Constant.AUDIO_TOGGLE_OFF-> true
-            else-> false
+        return try {
+            when(db.getGameAudioStatus()){
+                Constant.AUDIO_TOGGLE_ON-> false
+                Constant.NOSTATE-> false
+                Constant.AUDIO_TOGGLE_OFF-> true
+                else-> false
+            }
+        } catch (e: SQLException) {
+            MMLogger.logDebug("JORDAN", "Game audio status could not be read: ${e.message}")
+            muteWithoutStatus()
         }
     }
+
+    // Keeps the mute flag the session already has. During construction there is none yet, and
+    // starting muted is safer than being heard unexpectedly.
+    private fun muteWithoutStatus():Boolean{
+        return if (::muteAudio.isInitialized) muteAudio.value ?: true else true
+    }
+
     /**
      * Each call re-reads the audio status from db, so muteAudio reflects the stored setting at
-     * reset time.
+     * reset time. If the database read fails, muteAudio keeps its current value instead.
      */
     fun resetDaoData(){
+        // Read before any field is replaced: an exception that still escapes leaves the old set
+        // whole, and the fallback can look at the current muteAudio.
+        val startMuted = agoraState()
         Agorastates = MutableLiveData<VManager>().default_(VManager.DoNothing)
         states = MutableLiveData<SlotState>().default_(SlotState.None)
         // Unlike its neighbours, partnerUid gets no default, so it has no value until something
@@ -78,6 +96,6 @@
         audioVolumeIndicators=MutableLiveData<Boolean?>().default_(false)
         // For example, a stored AUDIO_TOGGLE_OFF starts muteAudio at true, and AUDIO_TOGGLE_ON or
         // NOSTATE start it at false.
-        muteAudio = MutableLiveData<Boolean?>().default_(agoraState())
+        muteAudio = MutableLiveData<Boolean?>().default_(startMuted)
     }
 }
